The birthday grid keeps two references to one list of entries: one in the layout and one in its adapter. Nothing but convention keeps them equal, and every selection change hands the adapter a list it already has. We want a single reference that both drawing and selection use, so the two cannot drift apart. What the grid shows and how setContent is called must stay as they are.

Today setContent stores the incoming list in mybirthdayBlessInfos and then passes the same object to the BirthdayAdapter constructor, which stores it again in its own birthdayBlessInfos. Selection writes go through the first reference, while getCount and the entry lookup in getView go through the second. That works only because both point at one object. To keep it so, changeData calls setBirthdayBlessInfos before every notifyDataSetChanged, which replaces the adapter's reference with the one it already holds. It looks like a necessary step and does nothing.

The adapter is a non-static inner class and already takes context from the layout around it, so it can read mybirthdayBlessInfos just as directly. I therefore drop the adapter's own field, the constructor parameter, and the getter and setter that served it. The reverse is also possible: the adapter keeps the list and the layout asks it for entries. But then changeData has to go through the adapter to reach data that setContent received, and the accessor has to stay. Keeping the field in the layout leaves less code and puts the list where it arrives.

Take a list of three unselected entries and a call of changeData(1, true). At present the entry at index 1 is set to selected through the layout's reference, the adapter is handed the same list, and the notification makes the grid redraw from the adapter's reference, with getCount returning 3. Afterwards the same entry is set, the notification follows at once, and the redraw reads the layout's field, again with a count of 3 and the entry at index 1 selected. If setContent is then called with five entries, the count is 5 either way, because the field is assigned before the new adapter is built and given to the grid.

That order is the one thing the new arrangement leans on. The adapter has no list of its own, so mybirthdayBlessInfos has to be set before setAdapter makes the grid ask for a count, and setContent already does it in that order. For the short moment between the assignment and setAdapter, the previous adapter would also see the new list, but both happen in one method, probably on the UI thread, so no drawing should fall in between. Callers create the layout and call setContent on it, and its signature does not change. The adapter's accessors belong to a package-private class whose only instance here sits in a private field, so outside use is unlikely, though a quick search of the package should confirm it.

Two comments describe the adapter as holding the list and would become false, so they need new wording. A test should pin down that the grid's count and marks follow the list given last, that a selection change lands in the caller's own list object, and that a second setContent with a list of another length leaves nothing of the first behind.

@@ -36,8 +36,8 @@
 	 */
 	private int fromIndex;
 	/**
-	 * This is the same list object the adapter holds, so changes made here through changeData are
-	 * what the adapter draws.
+	 * The caller's own list object, and the only reference to it kept here: the adapter draws from
+	 * this field and changeData writes the new flags through it.
 	 */
 	private List<BirthdayBlessInfo> mybirthdayBlessInfos;
 	 private Context context;
@@ -66,7 +66,7 @@
 		this.itemClickListener=itemClickListener;
 		mybirthdayBlessInfos=birthdayBlessInfos;
 		     // A fresh adapter on each call drops any cell views built for the previous list.
-		     birthdayAdapter=new BirthdayAdapter(birthdayBlessInfos);
+		     birthdayAdapter=new BirthdayAdapter();
 			 gridview.setAdapter(birthdayAdapter);
 		
 	}
@@ -75,33 +75,23 @@
 		
 	}
 	/**
-	 * Writes the new flag into the entry and redraws. The list handed to the adapter is the one it
-	 * already holds, so only notifyDataSetChanged makes the change visible.
+	 * Writes the new flag into the entry and redraws. The adapter reads the same list, but the
+	 * cells keep their old mark until notifyDataSetChanged runs.
 	 */
 	private void changeData(int pos,boolean selected){
 		mybirthdayBlessInfos.get(pos).setSelected(selected);
-		birthdayAdapter.setBirthdayBlessInfos(mybirthdayBlessInfos);
 		birthdayAdapter.notifyDataSetChanged();
 	}
 	class BirthdayAdapter extends BaseAdapter{
 		LayoutInflater layoutInflater;
-		List<BirthdayBlessInfo> birthdayBlessInfos;
 		ImageLoader imageLoader =null;
-		public BirthdayAdapter(List<BirthdayBlessInfo> birthdayBlessInfos){
+		public BirthdayAdapter(){
 			layoutInflater = LayoutInflater.from(context);
 			imageLoader = ImageLoader.getInstance(context);
-			this.birthdayBlessInfos=birthdayBlessInfos;
-		}
-		public List<BirthdayBlessInfo> getBirthdayBlessInfos() {
-			return birthdayBlessInfos;
-		}
-		public void setBirthdayBlessInfos(
-				List<BirthdayBlessInfo> birthdayBlessInfos) {
-			this.birthdayBlessInfos = birthdayBlessInfos;
 		}
 		@Override
 		public int getCount() {
-			return birthdayBlessInfos.size();
+			return mybirthdayBlessInfos.size();
 		}
 
 		@Override
@@ -129,7 +119,7 @@
 			}else{
 				holder=(ViewHolder)convertView.getTag();
 			}
-			final BirthdayBlessInfo birthdayBlessInfo=birthdayBlessInfos.get(position);
+			final BirthdayBlessInfo birthdayBlessInfo=mybirthdayBlessInfos.get(position);
 			// The default avatar shows until the round image loads.
 			imageLoader.downloadRoundImage(birthdayBlessInfo.getHead(), holder.head_img,R.drawable.avatar);
 			// A null name becomes an empty string before it reaches the TextView.
